Calendar reminders are written even when their time of day has already passed. If setup runs after 9:30, the single-reminder mode adds its only reminder for 9:30 today, so the user probably never sees an alert. The week-long mode likewise spends its first morning entry, and after 20:30 its first evening entry, on a moment that is over.

Each reminder should start at its next upcoming time, today if that is still ahead and otherwise tomorrow. The week-long mode should still give seven mornings and seven evenings. Setup before 9:30 should give the same times as today.

Both setup paths build their reminder times from today's date and never compare the result with the current time. `checkReminder` reads the year, month and day from a fresh `Calendar` and passes them to `toMillis` with 9 and 30. `prepareReminders` formats the current time as `yyyyMMdd`, adds 0 to 6 to that number, and turns each result into a 9:30 and a 20:30 timestamp. The first entry is therefore always today's, whatever the hour.

The single-reminder path suffers most, because that one event is all it writes. Take a setup at 15:00 on 5 May 2026. The present lines give 9:30 on 5 May, which is five and a half hours in the past. The event is probably still stored and found by the check that follows, so the flow can look successful although no alert will come. With the new calculation the same call gives 9:30 on 6 May.

For the week-long path at the same moment, the present mornings run from 5 to 11 May, and the first of them is already over. The new mornings run from 6 to 12 May, while the evenings stay at 5 to 11 May because 20:30 is still ahead. The two series therefore have to be shifted independently. One common start date would either keep the dead morning entry or throw away an evening that can still fire.

I considered simply skipping entries that are in the past. That is a small condition in the week-long loop, but the user would get six mornings instead of seven, and in single mode it would leave nothing to write at all. Moving a passed slot to the next day gives both modes the same rule and keeps the fourteen entries that the week-long setup is meant to produce.

The rule belongs in one place, next to `toMillis`, because both paths need it. I add `reminderMillis`, which takes the current instant, a day offset, an hour and a minute. It works out today's slot, adds one day if that slot is not later than the given instant, then adds the offset and lets `toMillis` build the final value. It is as accessible as `toMillis`, so a test can call it with a fixed instant instead of depending on the clock.

Passing the instant in also matters for correctness inside the loop. If every iteration read the clock itself, a run that crosses 9:30 would compute the early mornings from today and the later ones from tomorrow, which leaves a missing day in the middle. `prepareReminders` already holds `currentTimeMillis`, so that single value serves all seven iterations and both series. `checkReminder` needs only one time, so it reads the clock once for its call.

The `yyyyMMdd` text and the `dates` array have no purpose left after this. They existed only to step the day and split it again, including the subtraction of 1 from the month. `reminderMillis` takes the zero-based month straight from `Calendar.MONTH`, so there is no conversion to get wrong. Month ends still work, because `toMillis` sets a default `Calendar`, which is lenient. At 21:00 on 31 January 2026 both slots have passed, so the first day number is 32, which becomes 1 February, and both series run to 7 February. The present lines start both of them on 31 January.

At the exact boundary I treat a slot equal to the current instant as passed, since an event created at its own start time cannot be relied on to alert. Before 9:30 nothing moves: at 8:00 on 5 May both series cover 5 to 11 May, exactly as the present lines compute them, and the single reminder is for 9:30 on 5 May. `toMillis` itself keeps its signature and its body, which matters because an existing test calls it directly.

Some comments become false and need to follow. The header says the other mode writes a reminder for today, and the comment in `checkReminder` speaks of today's 9:30 reminder and contrasts its month handling with `prepareReminders`. One thing remains to be checked outside this code: whether `CalendarReminderUtils.hasAlarm` and the event lookups consider only events dated today. They probably do not, since the week-long path already writes later days, but a lookup limited to today would report the moved single reminder as missing.

A test should pin `reminderMillis` with fixed instants: one before 9:30, one between the two slots, one after 20:30, and one exactly at 9:30. A case on the last day of a month should confirm the roll into the next month, and offsets 0 to 6 from a single instant should give seven consecutive days. A test of either setup mode that reads the clock should accept tomorrow's date when it runs after the slot, because that is the one difference a caller will notice.

@@ -3,7 +3,8 @@
  * ends without them. requestCalendarPermission either asks for WRITE_CALENDAR and READ_CALENDAR
  * or, when permission is already granted, reads CalendarReminderUtils.hasAlarm on the io
  * scheduler. With no alarm it adds events: save mode writes a week of morning and evening
- * reminders, and the other mode writes a single reminder for today. Each stage does its calendar
+ * reminders, and the other mode writes a single morning reminder. Reminders start at their next
+ * upcoming time, so none is written for a moment already past. Each stage does its calendar
  * work on Schedulers.io() and handles the emitted Boolean on the main thread, ending in an
  * EventBus SaveResultEvent or the hint. The isSaveMode field carries the mode from
  * requestCalendarPermission to checkPermissionAsync.
@@ -113,6 +114,26 @@
             calendar.set(Calendar.MILLISECOND, 0)
             return calendar.timeInMillis
         }
+
+        /**
+         * 计算提醒时间，当天的时间已过则从第二天开始
+         * @param now       当前时间戳
+         * @param dayOffset 距首次提醒的天数
+         * @param hour      时
+         * @param minute    分
+         * @return 时间戳
+         */
+        fun reminderMillis(now: Long, dayOffset: Int, hour: Int, minute: Int): Long {
+            val today = Calendar.getInstance()
+            today.timeInMillis = now
+            val year = today.get(Calendar.YEAR)
+            val month = today.get(Calendar.MONTH)
+            val day = today.get(Calendar.DAY_OF_MONTH)
+            // A slot equal to now counts as passed. The day may run beyond the end of the month;
+            // the lenient Calendar in toMillis rolls it into the next one.
+            val firstDay = if (toMillis(year, month, day, hour, minute) > now) day else day + 1
+            return toMillis(year, month, firstDay + dayOffset, hour, minute)
+        }
     }
 
     /**
@@ -249,16 +270,13 @@
      * 检查日历提醒
      */
     private fun checkReminder(context: Context, e: ObservableEmitter<Boolean>) {
-        // Today's 9:30 reminder is added before the check, which emits true once its alarm is
-        // there and the event is found.
-        val today = Calendar.getInstance()
-        // The month comes from Calendar.MONTH, already zero-based, so it goes to toMillis
-        // unchanged, unlike prepareReminders, which subtracts 1 from the parsed text.
+        // The next 9:30 reminder, tomorrow's once today's time has passed, is added before the
+        // check, which emits true once its alarm is there and the event is found.
         CalendarReminderUtils.addCalendarEvent(
             context,
             "【闲来消一消】🧧可以登录提现啦~最高5元，看你能提多少",
             "您有金额未提现，将在24时失效！赶快点击链接进入App提现 https://app.example/index.html",
-            toMillis(today.get(Calendar.YEAR), today.get(Calendar.MONTH), today.get(Calendar.DAY_OF_MONTH), 9, 30),
+            reminderMillis(System.currentTimeMillis(), 0, 9, 30),
             0
         )
 
@@ -315,38 +333,14 @@
 
         // 获取当前时间
         val currentTimeMillis = System.currentTimeMillis()
-        // The yyyyMMdd text read as an integer lets baseDate + i step the day part, e.g. day 28
-        // plus 4 gives 32, which toMillis passes to a lenient default Calendar that rolls it into
-        // the next month.
-        val dateStr = DateFormatUtils.format(currentTimeMillis, "yyyyMMdd")
-        val baseDate = dateStr.toInt()
-        // Seven entries: today and the six following days, each as eight digits so that substring
-        // can split them.
-        val dates = Array(7) { "" }
-
+        // Every time below is measured from this one instant, so a slot that passes while the loop
+        // runs cannot shift the later days and leave a gap.
         for (i in 0 until 7) {
-            dates[i] = (baseDate + i).toString()
-        }
-
-        for (i in 0 until 7) {
-            // Characters 0–3, 4–5 and 6–7 give year, month and day, and the month is lowered by 1
-            // for Calendar, so "05" becomes 4; this makes fourteen adds in all, two per day.
-            val dateString = dates[i]
+            // Seven mornings and seven evenings, fourteen adds in all. Each series starts at its
+            // own next slot, so between 9:30 and 20:30 the mornings begin one day later.
             // 9:30和20:30
-            val morningMillis = toMillis(
-                dateString.substring(0, 4).toInt(),
-                dateString.substring(4, 6).toInt() - 1,
-                dateString.substring(6, 8).toInt(),
-                9,
-                30
-            )
-            val eveningMillis = toMillis(
-                dateString.substring(0, 4).toInt(),
-                dateString.substring(4, 6).toInt() - 1,
-                dateString.substring(6, 8).toInt(),
-                20,
-                30
-            )
+            val morningMillis = reminderMillis(currentTimeMillis, i, 9, 30)
+            val eveningMillis = reminderMillis(currentTimeMillis, i, 20, 30)
 
             CalendarReminderUtils.addCalendarEvent(
                 mContext,
